Tapping the DSP start button in the song list can leave the feature permanently dead. The click marks the shared "started" flag before it checks that the playback service is available. If the service is not bound yet, nothing starts, but every later tap that shares the flag is ignored. The user has to recreate the screen to try again. A tap that cannot start the job should leave things as they were, so a later tap can succeed. Only the first tap that actually starts the job should claim the flag. The listener's two unrelated behaviours should also be easier to follow.

The listener handles two unrelated dialog buttons in one switch, chosen by the action code. For code 0 it casts its four Object fields to a SongAdapter2, an AtomicBoolean, a DspThread and a ProgressBar. It reads the flag through Boolean.valueOf(atomicBoolean.get()).booleanValue(). If the flag is clear, it sets it to true and only then checks MainActivity.service. When the service is non-null, it pauses playback if the player is playing, attaches a ProgressUpdater to the DspThread and schedules a DelayedTask 2000 ms later. When the service is null, it simply returns with the flag already set. The existing comment admits this: the click does nothing and every later click sharing the same flag is ignored too.

The cause is the order of operations. The flag means "a job has been started", but it is claimed before the one condition that can stop the job from starting. Since the flag is shared, one early tap can disable the button for the rest of that listener's life.

Here is a concrete case. Suppose the flag starts false and MainActivity.service is null on the first tap. Today the flag becomes true and nothing is scheduled. On a second tap after the service is bound, the flag reads true, so the listener returns and no DelayedTask is ever scheduled. Under the new order, the first tap sees the null service and returns, and the flag stays false. The second tap finds the service present, claims the flag, pauses playback if the player is playing, attaches the updater and schedules the task. A third tap finds the flag true and is ignored, as it is today. If the flag is already true on entry, both versions do nothing.

I move the service check in front of the flag and claim the flag with compareAndSet(false, true) instead of a separate get and set. Setting the flag and then clearing it again in the null branch would also work. But it leaves a short window where another click sharing the flag sees it set even though no job will start. The code would also have to undo something it never needed to do. Checking first and claiming second states the rule directly: only a tap that will really start the job marks the flag. compareAndSet also makes check and claim one step, which costs nothing and removes the need for the Boolean boxing round trip.

The second part of the need is readability. Every branch of the switch returns, and the four fields mean different things per branch. I keep the public fields, their names and the constructor exactly as they are, since other code probably builds this listener by position. I split onClick into a small dispatcher and two private methods: one that starts the DSP job and one that forwards to DspFragment.exportToDocument with the same arguments in the same order. I also give the code 0 a named public constant. Callers that pass the literal 0 keep working because the value is the same. Any other code still takes the export path, so the "any other code" rule is unchanged, and the dispatcher compares the action against the constant with the same meaning the switch had.

I also considered splitting the class into two listener classes, one per action. That would be a cleaner long-term shape, but it changes what callers construct. The construction sites elsewhere in the program would all have to be found and rewritten, which I can't check from here. Keeping one class with one public shape and naming the branches is the compatible step.

Several things stay the same inside the start path. The casts still happen first, and songAdapter2.getClass() stays where it is, so a wrong or missing host still fails the same way before the flag is touched. The pause and startAirDspIfEnabled calls keep their condition and order. The ProgressUpdater is still built with 28, the progress bar and the dialog, and it is still assigned to dspThread.progressListener before the Timer schedules DelayedTask(3, songAdapter2, dspThread) at 2000L. The comment about attaching the updater before scheduling remains true. The comment about the flag being set before the service check becomes false, so I replace it with one that describes the new order. I also update the file header and the field documentation so they no longer promise the old latching behaviour and refer to the named code.

One edge case remains. MainActivity.service is read three times, once for the check and once for each of the two calls, as it is today. If it were cleared between the check and the pause call, the old code would fail the same way, so I am not making that worse. Clicks arrive on the UI thread, where the service reference is probably only changed too.

A test should pin down three cases. First, with service null and the flag false, a tap leaves the flag false and schedules nothing. Second, a following tap with the service set leaves the flag true and attaches the ProgressUpdater to the DspThread. Third, any further tap does not attach a new updater. A separate test with a non-zero code should check that exportToDocument receives the fragment, both documents, the string, the dialog and the button index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click in one of two ways, picked by the action code given at
- * construction; the four Object fields are cast to types that depend on that code. Code 0 starts a
- * DSP job once. It sets a shared flag, pauses playback if the player is playing, attaches a
- * ProgressUpdater to the DspThread and schedules a DelayedTask two seconds later. Any other code
- * passes the fields, dialog and button index to DspFragment.exportToDocument.
+ * construction; the four Object fields are cast to types that depend on that code.
+ * ACTION_START_DSP (0) starts a DSP job once. When the playback service is available it claims a
+ * shared flag, pauses playback if the player is playing, attaches a ProgressUpdater to the
+ * DspThread and schedules a DelayedTask two seconds later; without the service the flag is left
+ * clear so a later click can retry. Any other code passes the fields, dialog and button index to
+ * DspFragment.exportToDocument.
  */
 package app.ui.list;
 
@@ -22,10 +24,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+    /** Action code that starts a DSP job; every other code exports to a document. */
+    public static final int ACTION_START_DSP = 0;
+
     public final int action;
     /**
-     * host, state, holder and text are cast per action: for 0 a SongAdapter2, AtomicBoolean,
-     * DspThread and ProgressBar, for any other code a DspFragment, two DocumentFiles and a String.
+     * host, state, holder and text are cast per action: for ACTION_START_DSP a SongAdapter2,
+     * AtomicBoolean, DspThread and ProgressBar, for any other code a DspFragment, two DocumentFiles
+     * and a String.
      */
     public final Object host;
     public final Object state;
@@ -43,40 +49,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (action) {
-            case 0: {
-                SongAdapter2 songAdapter2 = (SongAdapter2) this.host;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.state;
-                DspThread dspThread = (DspThread) this.holder;
-                ProgressBar progressBar = (ProgressBar) this.text;
-                songAdapter2.getClass();
-                // The flag is set before the service check, so when MainActivity.service is null
-                // this click does nothing and every later click sharing the same flag is ignored
-                // too.
-                if (!Boolean.valueOf(atomicBoolean.get()).booleanValue()) {
-                    atomicBoolean.set(true);
-                    if (MainActivity.service != null) {
-                        if (MediaPlaybackService.player.isPlaying()) {
-                            MainActivity.service.pausePlayback();
-                            MainActivity.service.startAirDspIfEnabled();
-                        }
-                        ProgressUpdater progressUpdater = new ProgressUpdater(songAdapter2, 28, progressBar, dialog);
-                        // The updater is attached to the DspThread before the task is scheduled,
-                        // so it is in place when the DelayedTask runs 2000 ms later.
-                        dspThread.progressListener = progressUpdater;
-                        Timer timer = new Timer();
-                        timer.schedule(new DelayedTask(3, songAdapter2, dspThread), 2000L);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-
-            default: {
-                DspFragment.exportToDocument((DspFragment) this.host, (DocumentFile) this.state, (DocumentFile) this.holder, (String) this.text, dialog, which);
-                return;
-            }
+        if (action == ACTION_START_DSP) {
+            startDsp(dialog);
+        } else {
+            exportDocument(dialog, which);
         }
     }
+
+    private void startDsp(DialogInterface dialog) {
+        SongAdapter2 songAdapter2 = (SongAdapter2) this.host;
+        AtomicBoolean atomicBoolean = (AtomicBoolean) this.state;
+        DspThread dspThread = (DspThread) this.holder;
+        ProgressBar progressBar = (ProgressBar) this.text;
+        songAdapter2.getClass();
+        // Without the playback service nothing can start, so the flag is left clear and a later
+        // click sharing it can still start the job once the service is available.
+        if (MainActivity.service == null) {
+            return;
+        }
+        // The flag is claimed in one step, so only the first click that finds it clear starts
+        // the job and every later click sharing it is ignored.
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            return;
+        }
+        if (MediaPlaybackService.player.isPlaying()) {
+            MainActivity.service.pausePlayback();
+            MainActivity.service.startAirDspIfEnabled();
+        }
+        ProgressUpdater progressUpdater = new ProgressUpdater(songAdapter2, 28, progressBar, dialog);
+        // The updater is attached to the DspThread before the task is scheduled,
+        // so it is in place when the DelayedTask runs 2000 ms later.
+        dspThread.progressListener = progressUpdater;
+        Timer timer = new Timer();
+        timer.schedule(new DelayedTask(3, songAdapter2, dspThread), 2000L);
+    }
+
+    private void exportDocument(DialogInterface dialog, int which) {
+        DspFragment.exportToDocument((DspFragment) this.host, (DocumentFile) this.state, (DocumentFile) this.holder, (String) this.text, dialog, which);
+    }
 }
